When a report is submitted with photos, the screen learns nothing while they upload, and a photo that fails is silently left out of the report. The user sees no progress and may believe that all the evidence was sent. The uploader's error message is lost as well.

Let the report screen observe how many of the chosen photos have been processed, and which ones failed and why. This must be known before the report result arrives. Existing callers, the result codes and messages, and the content of the submitted report must stay as they are.

The report flow first posts `0 to ""` to `mutableReportResult`, then uploads the photos one after another, and finally posts the pair returned by `addReport`. Between those two posts nothing reaches an observer. With several large photos on a slow connection that gap is the longest part of the operation, and the screen can only show an indefinite wait.

The second gap is about failures. `uploadFile` resumes with `null` when `onUploadFailure` fires, and the loop adds a URL only when `uploadResult != null`. A failed photo therefore vanishes without a trace of the failure: its path is not recorded as failed, and the `errorMsg` argument is never read. The comment above the loop states the effect plainly, since three photos with one failure submit two URLs.

Take a `photoList` of `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second upload fails with the message `timeout`. Today `uploadImageList` ends up with the URLs for `/a.jpg` and `/c.jpg`, and `addReport` receives these two. Observers of `reportResult` get the opening pair and then whatever `addReport` returns. Neither value mentions `/b.jpg` or `timeout`, so the screen cannot warn the user even if it wants to.

I want a separate observable, `uploadProgress`, rather than more codes in `reportResult`. That pair is an existing contract, and the activity already uses this view model to submit reports. An intermediate code would probably reach an observer that treats every non-zero code as the final outcome. A new `LiveData` leaves such an observer alone, and a screen that ignores it behaves as before.

Each value is a complete snapshot: the number of photos finished, the total, and the list of failed photos with their reasons. This shape matters because `postValue` may drop an intermediate value when a second one is posted before the main thread delivers the first. If I sent single events such as "this photo failed", a dropped event would lose a failure for good. With snapshots, a later value contains everything the dropped one said.

For the same reason I use a plain `MutableLiveData` here and not `SingleEventLiveData`, which `reportResult` uses. Progress is state, not an event. A screen that is recreated halfway through an upload should receive the current count straight away, and `MutableLiveData` hands its latest value to a new observer. The cost is that a finished snapshot is also delivered again, so an observer needs `isComplete` to know that no upload is pending.

To carry the reason out of `uploadFile`, its nullable pair is not enough, because `null` has no room for a message. I replace it with a small private sealed class, `UploadResult`, with an `Uploaded` and a `Failed` case. Resuming with an exception from `onUploadFailure` would also transport the message, but a failed photo is an expected outcome that must not stop the loop. The `when` in the loop then handles both cases side by side. `uploadFile` is private, so its return type can change without touching any caller outside the class.

With the same three photos, the new loop posts 0 of 3, then 1 of 3, then 2 of 3 with `/b.jpg` and `timeout` in `failedPhotos`, and then 3 of 3 with that same entry. In the last snapshot `uploaded` is 2 and `isComplete` is true. `addReport` still receives the two URLs in the same order, and the report is still sent although one photo is missing. Whether a partial report should be held back is a product decision that I leave alone.

The empty list needs some care. With no photos the loop body never runs, so a snapshot posted only from inside the loop would leave the progress of an earlier report in place, including its failures. I therefore post the opening snapshot before the loop in every case. For an empty list it says 0 of 0 with no failures, which counts as complete, and it replaces whatever stood there before.

The mutable failure list must not be handed to observers directly. The file header says that the report flow runs on the IO dispatcher, while observers read the value on the main thread and the loop is still appending. `postUploadProgress` copies the list with `toList()`, so that each snapshot is fixed once it is posted. The null handling in `uploadFile` keeps its present style: a null `url` or `suffix` still becomes an empty string, and a null `errorMsg` does too. An upload that succeeds with a null URL still counts as uploaded and is still passed on, exactly as now.

The order relative to the result follows from the code. The last snapshot is posted before `addReport` is even called, so its delivery is queued on the main thread ahead of the final pair. A screen can read the failed photos from `uploadProgress` when the outcome arrives. Two overlapping submissions would mix their snapshots in the one observable, but their pairs in `mutableReportResult` mix in the same way already, so I do not add separate handling for that.

A test should replace the uploader with a fake, which probably takes static mocking because it comes from `PPImageUploader.getInstance()`, and should run `LiveData` posts synchronously so that no snapshot is merged. It should pin the four snapshots of the example, the path and reason of the failed photo, and the two URLs passed on. It should also check that an earlier snapshot stays unchanged after a later failure, that a null `errorMsg` gives an empty reason, and that an empty list resets old failures. Finally, it should confirm that `reportResult` still emits its opening pair followed by the pair from `addReport`.

@@ -2,8 +2,8 @@
  * Backs a report screen: it uploads the chosen photos, files a report with their URLs, and loads a
  * person's profile for display. The upload and network helpers wrap callback APIs into suspend
  * functions, so each call waits for its callback before the next step runs. The report flow runs
- * on the IO dispatcher and posts to reportResult. The profile load runs in viewModelScope's
- * default context and sets userInfo directly.
+ * on the IO dispatcher and posts to reportResult, and to uploadProgress as each photo finishes. The
+ * profile load runs in viewModelScope's default context and sets userInfo directly.
  */
 package com.elvedor.android.model
 
@@ -33,6 +33,32 @@
 
 class UserReportViewModel : ViewModel() {
 
+  /**
+   * A photo that could not be uploaded and is therefore missing from the report. The reason is the
+   * uploader's error message, or "" when it gave none.
+   */
+  data class FailedPhoto(val filePath: String, val reason: String)
+
+  /**
+   * Snapshot of the photo uploads of one report. Failed photos count as finished too.
+   */
+  data class UploadProgress(
+    val finished: Int,
+    val total: Int,
+    val failedPhotos: List<FailedPhoto>
+  ) {
+    val uploaded: Int
+      get() = finished - failedPhotos.size
+
+    val isComplete: Boolean
+      get() = finished == total
+  }
+
+  private sealed class UploadResult {
+    class Uploaded(val url: String, val suffix: String) : UploadResult()
+    class Failed(val reason: String) : UploadResult()
+  }
+
   private val mutableUserInfo = MutableLiveData<PersonInfoData>()
   val userInfo: LiveData<PersonInfoData> = mutableUserInfo
 
@@ -41,6 +67,12 @@
    */
   private val mutableReportResult = SingleEventLiveData<Pair<Int, String>>()
   val reportResult: LiveData<Pair<Int, String>> = mutableReportResult
+
+  /**
+   * 图片上传进度. The last snapshot of a report is posted before its final reportResult.
+   */
+  private val mutableUploadProgress = MutableLiveData<UploadProgress>()
+  val uploadProgress: LiveData<UploadProgress> = mutableUploadProgress
 
   fun submitReport(
     starId: Long,
@@ -54,19 +86,28 @@
       mutableReportResult.postValue(0 to "")
       // 上传成功的图片地址
       val uploadImageList = mutableListOf<String>()
-      // Uploads run one after another, and each waits for its callback. A failed upload yields
-      // null and is dropped, so three photos with one failure submit two URLs.
-      photoList.forEach {
-        val uploadResult = uploadFile(it, "img")
-
-        if (uploadResult != null) {
-          // Only the URL part of the pair is kept; the suffix is not sent with the report.
-          uploadImageList.add(uploadResult.first)
+      // 上传失败的图片
+      val failedPhotos = mutableListOf<FailedPhoto>()
+      // Posted for an empty photoList too, so that the progress of an earlier report is replaced.
+      postUploadProgress(0, photoList.size, failedPhotos)
+      // Uploads run one after another, and each waits for its callback. A failed upload is only
+      // recorded in failedPhotos, so three photos with one failure submit two URLs.
+      photoList.forEachIndexed { index, filePath ->
+        when (val uploadResult = uploadFile(filePath, "img")) {
+          // Only the URL is kept; the suffix is not sent with the report.
+          is UploadResult.Uploaded -> uploadImageList.add(uploadResult.url)
+          is UploadResult.Failed -> failedPhotos.add(FailedPhoto(filePath, uploadResult.reason))
         }
+        postUploadProgress(index + 1, photoList.size, failedPhotos)
       }
       Log.i("UserReportVM", "starId:${starId}, type:$selectReportType, list:$photoList, content:$content")
       mutableReportResult.postValue(addReport(starId, selectReportType, uploadImageList, content))
     }
+  }
+
+  private fun postUploadProgress(finished: Int, total: Int, failedPhotos: List<FailedPhoto>) {
+    // The list is copied because the upload loop keeps appending to it after this post.
+    mutableUploadProgress.postValue(UploadProgress(finished, total, failedPhotos.toList()))
   }
 
   fun loadUserInfo(starId: String) {
@@ -85,18 +126,18 @@
    * @param filePath 图片路径
    * @param type 上传类型，如 img(图片)
    */
-  private suspend fun uploadFile(filePath: String, type: String): Pair<String, String>? =
+  private suspend fun uploadFile(filePath: String, type: String): UploadResult =
     suspendCoroutine {
-      // Position is fixed at 0 because each call uploads a single file. A null url or suffix
-      // becomes "" so the pair stays non-null.
+      // Position is fixed at 0 because each call uploads a single file. A null url, suffix or
+      // errorMsg becomes "" so the fields of the result stay non-null.
       PPImageUploader.getInstance()
         .uploadImage(0, filePath, type, "photo", object : UploadCallback {
           override fun onUploadSuccess(position: Int, url: String?, suffix: String?) {
-            it.resume((url ?: "") to (suffix ?: ""))
+            it.resume(UploadResult.Uploaded(url ?: "", suffix ?: ""))
           }
 
           override fun onUploadFailure(errorMsg: String?) {
-            it.resume(null)
+            it.resume(UploadResult.Failed(errorMsg ?: ""))
           }
         })
     }
